The port name cells in the HPO table show a problem only through red text and small icons. Offline, access-denied and unsupported-sample-rate ports can look alike: several states share the red text, and the icons carry no explanation. A user has no way to tell from the table why a port is flagged. Hovering over a flagged port name should show a tooltip that names each problem that applies, in plain words. Ports with no problem, and cells in other columns, should show no tooltip.

Today the HPO renderer builds a fresh TwoLabels for every model-backed cell, decorates it as a patch cell and paints it PORT_BLUE. In the port name column it also marks problem ports on the left label. An Offline status from the editable port adds OFFLINE_ICON and turns the text red. An UnsupportedSampleRate status only turns the text red. The descriptor is checked separately: access denied gives red text plus ACCESS_DENIED_ICON, and the unsupported sample rate flag adds SAMPLE_RATE_WARNING_ICON.

Everything the user learns comes from colour and icons. Red text alone means either the offline status, the unsupported-sample-rate status or access denied. A port whose status is UnsupportedSampleRate but whose descriptor is neither flagged nor access denied is red with no icon at all. Nothing in the cell says in words what is wrong, and that is the gap I want to close. The renderer already knows exactly which conditions fired, because each one is its own branch, so the information is there and simply never reaches the user.

I will collect a short reason string in each branch that marks the label, and set those reasons as the tooltip of the component the renderer returns. The reasons go into a List<String> created just after rowForModel is computed, before the port-name check. That way the list exists for every cell and stays empty outside the port name column. Three private constants hold the wording: "Port is offline", "Access to this port is denied" and "Port sample rate is not supported". That keeps the branches short and puts the texts in one place.

The tooltip has to sit on the returned renderer, not on leftLabel. JTable's own getToolTipText prepares the renderer component for the cell under the mouse and asks that component for its tooltip. It does not search the children. So a tooltip set only on the label inside TwoLabels, or inside whatever decoratePatchCell wraps it in, would never appear. decoratePatchCell is typed as returning Component, so the new applyStatusToolTip helper checks for JComponent before calling setToolTipText. If the component is not a JComponent the cell behaves exactly as today. JTable registers itself with the tooltip manager when it is constructed, so nothing outside the renderer needs to change.

The helper sets a tooltip on every call, and sets null when the list is empty. TwoLabels is created anew each time, but I cannot be sure decoratePatchCell does not return a shared wrapper. Setting null explicitly means a tooltip left over from a flagged row can never show up on a clean row or on a non-port-name cell. The same reasoning is behind resetLabels being called at the top of the method for the label state.

One condition can arrive twice. The UnsupportedSampleRate status and the descriptor's isUnsupportedSampleRate flag both describe the same problem, and both can be true for one port. Listing "Port sample rate is not supported" twice would look like a bug. So additions go through a small addProblem helper that skips a reason already in the list. Offline and access denied each have only one source, so they can never repeat anyway. The order of the reasons follows the order of the checks: status first, then descriptor. That matches the existing comment about the descriptor being checked independently.

I considered deriving the reasons after the fact from the label's foreground colour and icon. That cannot work, because red text is ambiguous, which is exactly the problem. I also considered filling getPortStatus with real values so the base class could produce something. That method deliberately returns NotDefined, and the header comment explains the status comes from the editable port and descriptor instead. Changing it could alter whatever the base class does with the status, so I leave it alone and keep the work where the branches already are.

Multiple reasons are joined with "; " into one line. An HTML tooltip with line breaks would be possible, but the list is at most three short phrases, and a plain string keeps the renderer free of markup.

Take a port that is Offline and whose descriptor is also access denied. Today the label gets OFFLINE_ICON, then red text, then ACCESS_DENIED_ICON, and hovering shows nothing. With the change the visuals are identical, and the tooltip reads "Port is offline; Access to this port is denied".

Take a port whose status is UnsupportedSampleRate and whose descriptor has isUnsupportedSampleRate set but is not access denied. Today the text turns red and the warning icon appears. With the change the tooltip is just "Port sample rate is not supported", once. A healthy port, or any cell in another column, gets setToolTipText(null).

What else needs to change is limited to this class. There are two new imports, ArrayList and JComponent, because List is already imported. The header comment gains a sentence about the tooltip, and the inline comments about cells outside the port name column and about the offline-plus-access-denied example are updated so they stay true. Constructor, overrides and return types are unchanged, so the model that builds this renderer with its column list keeps working as before. Whether the base class WelveviaColumnRenderer touches tooltips after renderCellWithHighlight returns still has to be checked. Probably it does not, since this renderer already owns background and decoration.

A test should render a port name cell for each combination: offline only, access denied only, status unsupported only, flag unsupported only, both unsupported sources together, and offline plus access denied. It should assert the exact tooltip string for each, including that the sample-rate reason appears once. It should also render a clean port and a non-port-name cell after a flagged one and assert the tooltip is null, which guards against stale text on a reused component.

@@ -2,8 +2,9 @@
  * Renders the HPO table. Destination information and unavailable-message values get their own
  * components. Other cells are rebuilt as decorated two-label patch cells on PORT_BLUE. In the port
  * name column, the left label shows the value, with icons and red text for offline, unsupported
- * sample rate and access-denied states. Status comes from the model's editable port and
- * descriptor, not from getPortStatus, which always returns NotDefined.
+ * sample rate and access-denied states, and the cell gets a tooltip that names each of those
+ * states that applies. Status comes from the model's editable port and descriptor, not from
+ * getPortStatus, which always returns NotDefined.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -19,13 +20,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 public class HPOTableRenderer extends WelveviaColumnRenderer {
+
+    private static final String OFFLINE_TOOLTIP = "Port is offline";
+    private static final String ACCESS_DENIED_TOOLTIP = "Access to this port is denied";
+    private static final String UNSUPPORTED_SAMPLE_RATE_TOOLTIP = "Port sample rate is not supported";
 
     public HPOTableRenderer(List<Integer> includedColumns) {
         super(includedColumns);
@@ -73,8 +80,11 @@
         renderer.setBackground(PORT_BLUE);
 
         int rowForModel = table.convertRowIndexToModel(row);
+        // Reasons shown in the cell tooltip; stays empty outside the port name column.
+        List<String> problems = new ArrayList<>();
 
-        // Cells outside the port name column keep empty labels on the blue background.
+        // Cells outside the port name column keep empty labels and no tooltip on the blue
+        // background.
         if (portCol.equals(HPOPortCols.PORT_NAME)) {
             leftLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
             leftLabel.setText((String) value);
@@ -88,26 +98,54 @@
                     if (DestinationInformation.IOHydraStatus.Offline.equals(pds.getPortStatus())) {
                         decorate(leftLabel, OFFLINE_ICON);
                         leftLabel.setForeground(Color.RED);
+                        addProblem(problems, OFFLINE_TOOLTIP);
                     }
                     if (DestinationInformation.IOHydraStatus.UnsupportedSampleRate.equals(pds.getPortStatus())) {
                         leftLabel.setForeground(Color.RED);
+                        addProblem(problems, UNSUPPORTED_SAMPLE_RATE_TOOLTIP);
                     }
                 }
             }
             // The descriptor is checked independently of the port status. For example, an offline
-            // port that is also access denied gets both icons and red text.
+            // port that is also access denied gets both icons, red text and both reasons in its
+            // tooltip.
             InputPortDescriptor descriptor = ((SourcePortInfoModel) model).getDescriptor(rowForModel, column);
             if (descriptor != null) {
                 if (descriptor.isAccessDenied()) {
                     leftLabel.setForeground(Color.RED);
                     decorate(leftLabel, ACCESS_DENIED_ICON);
+                    addProblem(problems, ACCESS_DENIED_TOOLTIP);
                 }
                 if (descriptor.isUnsupportedSampleRate()) {
                     decorate(leftLabel, SAMPLE_RATE_WARNING_ICON);
+                    addProblem(problems, UNSUPPORTED_SAMPLE_RATE_TOOLTIP);
                 }
             }
         }
+        applyStatusToolTip(renderer, problems);
         return renderer;
+    }
+
+    /**
+     * Adds a reason once; the unsupported sample rate can be reported by both the port status and
+     * the descriptor.
+     */
+    private static void addProblem(List<String> problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Sets the tooltip on the returned component, since the table asks that component and not its
+     * labels. It is cleared when there is nothing to report so no stale text remains.
+     */
+    private static void applyStatusToolTip(Component renderer, List<String> problems) {
+        if (!(renderer instanceof JComponent)) {
+            return;
+        }
+        String toolTip = problems.isEmpty() ? null : String.join("; ", problems);
+        ((JComponent) renderer).setToolTipText(toolTip);
     }
 
     @Override
